The combo review always opens at the top of its list. When a combo has many items, a screen that wants to point the user at one of them cannot do so, and the user has to scroll and search.

Let callers open the review with `EDVReviewFragment.newInstance(initialRow)`, where `initialRow` is a zero-based list position. The review should bring that row into view once, when items first appear, and collapse the header if the row is not the first. A position past the end means the last row; a negative one means no request. Later list updates and screen recreation must not repeat the jump. `EDVReviewFragment()` must behave as it does today.

The fragment has an empty companion object and no way to receive a request about where the list should start. The item observer passes each emission to `adapter?.replaceItems(it ?: emptyList())` and does nothing else, so the list simply starts at its first row. `EDVFragment` creates the review with the plain `EDVReviewFragment()` constructor and adds it under a tag. A caller that knows which row matters has nowhere to put that knowledge.

I want the request to travel as a fragment argument, set by a factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost. The no-argument constructor also has to keep working for `EDVFragment`. With that path `arguments` is null, the lookup falls back to `NO_INITIAL_ROW`, which is -1, and the new helper returns before it touches the list or the header.

The row is identified by position rather than by item id. The list already works in adapter positions, and a position needs no assumption about how `MenuItemData` names its identifier. The cost is that the caller must count rows as the adapter does, starting from zero, so the documentation on `newInstance` says so.

The scroll has to happen in the item observer, because the rows arrive through LiveData and there may be nothing to scroll to before that. I call the helper straight after `replaceItems` and take `adapter?.itemCount` as the size of the list. A null emission is turned into an empty list, so the count is 0, the helper returns and the request stays pending. It also stays pending if the adapter or the view is null. The first emission that leaves rows in the adapter, while the recycler view can be found, uses the request up.

Using it up matters because the observer runs for every emission, not just the first. Removing an item probably produces a new list, and a helper without memory would pull the user back to the starting row each time. The `initialRowHandled` flag prevents this: it becomes true right after `scrollToPosition`, and every later call returns on its first line.

The flag alone does not cover recreation. Arguments are restored together with the fragment, whereas an ordinary field starts again at false, so a rotation would repeat the jump and override wherever the user had scrolled. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreateView`, which already receives the saved bundle. The restore only ever turns the flag on. If the view is rebuilt on the same fragment instance with a null bundle, a flag that is already true stays true.

The header needs attention too. If the app bar is expanded above the list, it probably pushes the lower part of the list off the screen, and a row that `scrollToPosition` considers visible could still be out of sight. So the helper calls `setAppBarExpanded(false)` when the resolved row is greater than 0. For row 0 the header is left alone, since the top of the list is where the review opens anyway. That method probably comes from the base class, and how the collapse looks together with the scroll still has to be checked on a device.

Take a review with six items whose fourth index is of interest. Under the present lines the only choice is `EDVReviewFragment()`, and the list starts at row 0. With `newInstance(4)`, the first emission gives an `itemCount` of 6, the row resolves to 4, the header collapses and the list scrolls to row 4. If the next emission holds five items, the rows are replaced and no scroll follows.

A position past the end could be ignored, or kept until a longer list arrives. Keeping it would risk a sudden jump long after the screen has opened, and ignoring it would throw away a clear wish to start low in the list. I clamp it instead: `newInstance(9)` with six items resolves to row 5, and with a single item it resolves to row 0 and leaves the header as it is. A negative value such as -3 is treated the same way as no argument.

Tests should pin down that the plain constructor causes neither a scroll nor a header change, and that an empty emission followed by a filled one scrolls exactly once. They should also cover the clamp at the last row and a second filled emission that causes no scroll. The recreation case needs both halves: a request already handled is not repeated, while one still pending when the state is saved is carried out once the items arrive.

@@ -33,7 +33,24 @@
 
 class EDVReviewFragment : BaseEDVFragment(), MenuCartCallback {
 
-    companion object {}
+    companion object {
+        private const val ARG_INITIAL_ROW = "initial_row"
+        private const val STATE_INITIAL_ROW_HANDLED = "initial_row_handled"
+        private const val NO_INITIAL_ROW = -1
+
+        /**
+         * Creates a review that brings the row at the zero-based position initialRow into view
+         * once, when items first appear. A position past the end means the last row, and a negative
+         * one means no request, as with the plain constructor.
+         */
+        fun newInstance(initialRow: Int): EDVReviewFragment {
+            return EDVReviewFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_ROW, initialRow)
+                }
+            }
+        }
+    }
 
     /**
      * Filled in onPreSetup; while it is null, every binding, observer and click action in this
@@ -47,6 +64,12 @@
      */
     private var adapter: UniversalAdapter? = null
 
+    /**
+     * True once the list has been scrolled to the requested initial row. It is kept in the saved
+     * state, so neither later item emissions nor a recreation repeat the jump.
+     */
+    private var initialRowHandled = false
+
     override fun onPreSetup() {
         viewModel = get(CheckoutActions::class.java)
     }
@@ -56,6 +79,7 @@
             getItemsData().observe(this@EDVReviewFragment, Observer {
                 // A null emission empties the list rather than keeping the previous rows.
                 adapter?.replaceItems(it ?: emptyList())
+                scrollToInitialRow()
             })
             getCheckoutButtonData().observe(this@EDVReviewFragment, Observer {
                 // The button is looked up on every emission, so emissions that arrive while the
@@ -148,12 +172,41 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Only ever turns the flag on, so a null bundle does not revive a handled request.
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_ROW_HANDLED) == true) {
+            initialRowHandled = true
+        }
+
         // Inflates without attaching to the container; the fragment machinery adds the view later.
         return LayoutInflater.from(context).inflate(R.layout.fragment_edv_review, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_ROW_HANDLED, initialRowHandled)
+    }
+
+    private fun scrollToInitialRow() {
+        if (initialRowHandled) return
+
+        val initialRow = arguments?.getInt(ARG_INITIAL_ROW, NO_INITIAL_ROW) ?: NO_INITIAL_ROW
+        val itemCount = adapter?.itemCount ?: 0
+        // With no rows yet, the request stays pending for the next emission.
+        if (initialRow < 0 || itemCount == 0) return
+
+        view?.findViewById<ZTouchInterceptRecyclerView>(R.id.recycler_view)?.let {
+            val row = initialRow.coerceAtMost(itemCount - 1)
+            // An expanded header could leave a lower row off the screen.
+            if (row > 0) {
+                setAppBarExpanded(false)
+            }
+            it.scrollToPosition(row)
+            initialRowHandled = true
+        }
     }
 
     override fun onMenuItemImageClicked(item: MenuItemData, position: Int, isSelected: Boolean) {
